The camera screen can get stuck if it is paused while a picture is being taken or while autofocus is running. The capture and focus guards are cleared only by the camera callbacks. If the preview is stopped before a callback arrives, then after resuming the shutter, the volume keys and taps do nothing, and the back key is swallowed without leaving the screen. A callback that does arrive while the screen is in the background restarts the preview and re-registers the sensors. Pausing should cancel an unfinished capture or focus cleanly, and nothing should restart until the screen is resumed.

Two guard fields control capture and focus. `takePicuterFlag` blocks new captures and focus requests. It is also what `dispatchKeyEvent` checks for the back key: when it is true, back only closes the size list, if the list is open, and is always consumed. `autoFocusFlag` blocks a second focus request. `takePicuter` sets `takePicuterFlag`, unregisters the sensors and calls `takePicture`. The flag is cleared again in the `finally` block of `onPictureTaken`, or when the size list is hidden. `autoFocusFlag` is cleared by the two focus callbacks, or by a later call to `takePicuter`.

`onPause` stops the preview and unregisters the sensors, but it leaves both guards as they are. `stopCameraPreview` probably cancels focus and releases the camera. If so, a picture or focus callback that has not arrived by then may never arrive. That happens if the user presses home between pressing the shutter and the picture being saved, or if a call comes in.

Here is one concrete case with today's code. The user presses volume up. `takePicuter` sets `takePicuterFlag` to true and the shutter callback shows the progress bar. The activity is then paused before `onPictureTaken` runs. After resuming, `takePicuterFlag` is still true. Volume up fails the `!this.takePicuterFlag` check and does nothing. The shutter button and taps go through `autoFocus`, which fails the same check. The settings button does nothing because the progress bar is still visible. The back key finds `takePicuterFlag` true and the size list gone, so it returns true without calling `onBackPressed`. The only way out is the on-screen back button. The same kind of leftover `autoFocusFlag` blocks every later focus request until a volume key calls `takePicuter`.

The opposite case is also wrong. The callback does arrive, but after `onPause`. `onPictureTaken` saves the row, which is fine. It then calls `cameraView.startCameraPreview()` and registers every accelerometer and magnetic sensor again. That leaves the camera preview and the sensor listeners running while the activity is in the background. That state lasts until the next `onResume` starts them again. It lasts forever if the activity is destroyed without resuming. A late shutter callback can also show the progress bar again in the background.

The root problem is that the callbacks cannot tell whether the activity is still in the foreground, and pausing never resets the guards. I will add a field `pausedFlag`. It is set at the very start of `onPause`, before the preview is stopped, and cleared in `onResume` before anything is restarted. The activity alone owns this state, so a plain boolean next to the other guards fits the file's style.

In `onPause`, after stopping the preview and unregistering the sensors, I release the guards. `autoFocusFlag` becomes false and the progress bar is hidden. `takePicuterFlag` is set to whether the size list is currently visible. It cannot simply be forced to false. The visibility listener uses the same flag to block captures while the list is shown, and the list keeps its visibility across a pause. If the list is open at pause time, the flag has to stay true, or the volume keys could capture behind the open list after resuming. Resetting in `onResume` instead would also work. But I want the guards correct from the moment the camera stops, so that a late callback in the paused window meets a clean state.

`onPictureTaken` keeps saving the picture and adding its name to `fileNameLsit` regardless of the pause. The picture has been taken and the user should get it back in "ObjectList". The existing early return, which already skips the restart when there is no camera, gains `pausedFlag` as an extra condition. Its `finally` block still hides the progress bar and clears `takePicuterFlag` on that path, which I leave as it is. The comment above that return has to say why a paused activity returns early, so I rewrite it.

The sensor registration loop appears twice, once in `onResume` and once in `onPictureTaken`, with the same two loops over `accelerometers` and `magnetics`. Since the decision about when to register is now the point of this fix, I move the loops into one private method `registerSensors`. `onResume` and the non-paused path of `onPictureTaken` both call it. The explanation of why both kinds of sensor are needed moves to that method's comment. Behaviour on resume does not change: the same sensors are registered at the same delay.

The shutter callback only shows the progress bar when `pausedFlag` is false. Otherwise a shutter event arriving after `onPause` would bring back the visible bar that `onPause` just hid. If the picture callback then never came, the settings button would stay disabled after resuming.

`takePicuter` gets `!this.pausedFlag` in its guard. Its main caller in the paused window is `autoFocusCallback`. A successful focus that reports back after `onPause` would otherwise start `takePicture` on a stopped preview and set `takePicuterFlag` again, recreating the stuck state. Guarding `takePicuter` itself covers that callback and any other path, so `autoFocusCallback` needs no change. It still clears `autoFocusFlag` after calling. `autoFocus` needs no extra check either: taps and button clicks do not reach a paused activity, and its request only goes out when the flags allow it.

With the new lines, take the first example again. Volume up, shutter shown, then pause. `onPause` sets `pausedFlag`, stops the preview, hides the bar and sets `takePicuterFlag` to false, because the list is gone. After resume, `pausedFlag` is false. Volume up finds both guards clear and captures. Back calls `onBackPressed`, which returns the names taken so far with `viewIndex` as the result code. Now the second example: the picture callback arrives while paused. The row is stored and the name listed. The early return skips the preview restart and `registerSensors`, and the `finally` block clears the flag and hides the bar. On resume, `onResume` restarts the preview and registers the sensors exactly once.

A few edge cases remain. A picture callback from before the pause could arrive only after `onResume`. Then `pausedFlag` is already false and the preview restart and sensor registration run a second time. That is probably harmless, because registering the same listener for the same sensor again does not add a second delivery, and the preview is already running. `rotation` is still reset to -1 in `onResume` as before, so the controls are placed from the display rotation after any pause. No name, extra or result code that callers use changes. The screen is still started through an intent carrying "ObjectKey", "CategoryID" and "SelectIndex". A test that sends `KEYCODE_VOLUME_UP` through `dispatchKeyEvent` still reaches `takePicuter` in the same way while the activity is resumed.

A test should pin down three things. First, pausing after a volume-key capture, before the picture callback, and then resuming leaves the back key able to finish the activity, and a second volume key starts a capture. Second, pausing with the size list open keeps the back key closing the list instead of finishing. Third, a picture callback delivered while paused still adds its name to the returned "ObjectList" without restarting the preview.

@@ -118,6 +118,12 @@
 	 * and focus requests and makes the back key only close the list.
 	 */
 	boolean takePicuterFlag;
+	/**
+	 * True from onPause until the next onResume. A shutter, picture or focus callback that arrives
+	 * in that time must not show the progress bar, restart the preview, register the sensors or
+	 * start a capture.
+	 */
+	boolean pausedFlag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,20 +261,9 @@
 		cameraView = (MainCameraView) findViewById(R.id.mainCameraView1);
 		cameraView.setOnTouchListener(cameraToucht);
 
-		// Every accelerometer and magnetic sensor found in onCreate is registered, because
-		// onSensorChanged needs a reading from each kind before it can compute an orientation.
-		if (this.accelerometers != null) {
-			for (Sensor accelerometer : this.accelerometers) {
-				sensorManager.registerListener(this, accelerometer,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-		if (this.magnetics != null) {
-			for (Sensor magnetic : this.magnetics) {
-				sensorManager.registerListener(this, magnetic,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
+		// Callbacks may restart the preview and the sensors again from here on.
+		pausedFlag = false;
+		registerSensors();
 
 		// Reset so that the first orientation after resuming positions the controls from the
 		// display rotation.
@@ -279,13 +274,44 @@
 
 	@Override
 	protected void onPause() {
+		// The flag is set first, so every callback that runs from now on sees the activity as
+		// paused and leaves the preview and the sensors stopped.
+		pausedFlag = true;
 		// The preview stops and the sensors are unregistered while paused; onResume starts both
 		// again.
 		this.cameraView.stopCameraPreview();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// A focus or capture started before the pause may never report back once the preview has
+		// stopped, so its guards are released here. Otherwise, after resuming, the shutter, the
+		// volume keys and taps would do nothing, the settings button would stay disabled behind
+		// the progress bar, and the back key would be consumed without leaving the screen.
+		// takePicuterFlag stays set only while the size list is open, which still needs it.
+		autoFocusFlag = false;
+		progressTakePicuter.setVisibility(View.GONE);
+		takePicuterFlag = picuterSizeSelect.getVisibility() == View.VISIBLE;
 		super.onPause();
+	}
+
+	/**
+	 * Registers this activity for every accelerometer and magnetic sensor found in onCreate,
+	 * because onSensorChanged needs a reading from each kind before it can compute an orientation.
+	 * It is called on resume and after a capture that finishes while the activity is not paused.
+	 */
+	private void registerSensors() {
+		if (this.accelerometers != null) {
+			for (Sensor accelerometer : this.accelerometers) {
+				sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+		if (this.magnetics != null) {
+			for (Sensor magnetic : this.magnetics) {
+				sensorManager.registerListener(this, magnetic,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
 	}
 
 	@Override
@@ -444,26 +470,17 @@
 				// The name is recorded only after insertDb returns; if saving throws, the catch
 				// logs the error and the name is not returned.
 				MainCameraActivity.this.fileNameLsit.add(fileName);
-				// On this early return the finally block still hides the progress bar and clears
-				// takePicuterFlag.
-				if (cameraView == null || !cameraView.isCameraExsist()) {
+				// While paused, onPause has stopped the preview and unregistered the sensors and
+				// onResume starts both again; restarting them here would leave them running in the
+				// background. The picture stays saved and listed. On this early return the finally
+				// block still hides the progress bar and clears takePicuterFlag.
+				if (pausedFlag || cameraView == null || !cameraView.isCameraExsist()) {
 					return;
 				}
 				cameraView.startCameraPreview();
 				// Sensors unregistered by takePicuter are registered again once the preview has
 				// restarted.
-				if (accelerometers != null) {
-					for (Sensor accelerometer : accelerometers) {
-						sensorManager.registerListener(MainCameraActivity.this,
-								accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-					}
-				}
-				if (magnetics != null) {
-					for (Sensor magnetic : magnetics) {
-						sensorManager.registerListener(MainCameraActivity.this,
-								magnetic, SensorManager.SENSOR_DELAY_NORMAL);
-					}
-				}
+				registerSensors();
 			} catch (Exception e) {
 				LogUtility.ExcepitonLog(e);
 				return;
@@ -482,7 +499,11 @@
 		public void onShutter() {
 			// While the progress bar is visible, the settings button does nothing; the picture
 			// callback hides the bar again.
-			progressTakePicuter.setVisibility(View.VISIBLE);
+			// A shutter that reports after onPause does not show the bar again, since the picture
+			// callback that would hide it may never come.
+			if (!pausedFlag) {
+				progressTakePicuter.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -512,7 +533,9 @@
 		// Clearing this here releases the focus guard when a volume-key capture starts while a
 		// focus request is still pending.
 		autoFocusFlag = false;
-		if (!this.takePicuterFlag && this.cameraView.isCameraExsist()) {
+		// No capture starts while paused, for example from a focus callback that reports after
+		// onPause has stopped the preview.
+		if (!this.pausedFlag && !this.takePicuterFlag && this.cameraView.isCameraExsist()) {
 			// The flag is set before takePicture, so repeated keys or focus callbacks cannot start
 			// a second capture; the sensors stop so the controls do not turn during the capture.
 			takePicuterFlag = true;
